The provider test says the games-played counter is left out and that the query gives one row, but it checks neither properly. Nothing saves GAME_PLAYED before the query, so the missing column proves nothing. A second row would also go unnoticed. The test should catch both.

The first test saves COINS and a star, queries the provider with no projection, filter or sort, and reads the first row. It then asserts that getColumnIndex("GAME_PLAYED") is -1. Nothing in the test writes GAME_PLAYED, though. If startGame does not happen to bump the counter, the key never exists in the preferences. The -1 then only shows that an absent key has no column. A provider that forwards every key, GAME_PLAYED included, would still pass. The comment also promises "a single row", but the test only calls moveToFirst. A cursor with two or more rows would pass as well.

To make the exclusion meaningful, I save the counter explicitly next to COINS and the star, using incrementAccessCount as the test already does for COINS. I also assert that the key is present in SimplePreferences, which rules out a write that silently does nothing. After that, a -1 from getColumnIndex can only mean the provider dropped the key. I considered asserting an exact counter value instead, but startGame may well increment GAME_PLAYED itself, so its value is probably not fixed. Checking that the key exists is enough.

For the single row, I assert that getCount is 1 and that moveToNext returns false after moveToFirst. Both go before the cursor is closed. The existing COINS and KEY_STARS checks and the closing PREFS_IMPORTED check stay exactly as they are. The second test is not touched.

Here is how the two providers compare. Take a provider that copies every saved key, GAME_PLAYED included. Under the present lines, with no GAME_PLAYED saved, the row has only COINS and KEY_STARS, getColumnIndex gives -1, and the test passes. With the counter saved first, that provider yields a GAME_PLAYED column at some index of 0 or more, and the assertEquals(-1, …) fails. A provider that returns one row per key would give a getCount above 1 and now fails too, where today it passes whenever moveToFirst lands on a row containing both COINS and KEY_STARS. The correct provider returns one row without GAME_PLAYED and still passes.

@@ -35,6 +35,10 @@
 		startGame();
 		SimplePreferences.incrementAccessCount(activity, "COINS", 25);
 		StarsUtil.getInstance(activity).saveStar("aztec", 1, 3);
+		// The games-played counter is saved too, so its absence from the row below shows that the
+		// provider leaves it out and not merely that it was never written.
+		SimplePreferences.incrementAccessCount(activity, "GAME_PLAYED", 1);
+		assertTrue(SimplePreferences.getInstance(activity).contains("GAME_PLAYED"));
 
 		// A query with no projection, filter or sort returns a single row holding every shared
 		// preference.
@@ -44,8 +48,12 @@
 		assertEquals("Integer|25", cursor.getString(cursor.getColumnIndex("COINS")));
 		// Stars are kept as JSON text under KEY_STARS, keyed by scenario and then level.
 		assertEquals("String|{\"aztec\":{\"1\":3}}", cursor.getString(cursor.getColumnIndex("KEY_STARS")));
-		// getColumnIndex gives -1 because the games-played counter is not shared.
+		// getColumnIndex gives -1 because the games-played counter, though saved above, is not
+		// shared.
 		assertEquals(-1, cursor.getColumnIndex("GAME_PLAYED"));
+		// Everything comes in that one row; there is no second one.
+		assertEquals(1, cursor.getCount());
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		// The free build imports nothing.
 		assertFalse(SimplePreferences.getInstance(activity).contains("PREFS_IMPORTED"));
